The result dialog keeps showing the double-coins button even when tapping it can no longer pay anything. After the reward has been paid once, the button stays on screen, and each further tap starts another ad whose reward is then ignored. The button is also offered when there are no coins to double, for example a zero award, or a dialog whose earned coins are never set. The button should only be shown and tappable while a doubling is still possible, so players are not sent through ads for nothing. The home, share and next row should not shift when it disappears.

Today the double-coins button is a local variable in initViews. It gets a click listener, a shadow colour, a size of 85% of the width by 18% of the usable height, and top and bottom margins of a tenth of that height, and then the dialog forgets about it. Nothing afterwards changes its visibility or enabled state. In onClick, the double_coins case calls showAd() unconditionally. The doubling itself happens later in onRewardEarned, where the doubled flag allows only one payout.

So the single-payout rule lives only at the reward end. The button never learns that the payout already happened. A player who has doubled 50 coins to 100 still sees the button, taps it, and sits through another ad. The reward then reaches onRewardEarned with watchedAd false and doubled true, so it does nothing. The same waste happens with a zero award. The ad plays, then moneyView animates from 0 to 0 and CoinManager.addCoins(0) credits nothing. The program probably has a path in the multiplayer activity that shows the dialog without ever calling setEarnedCoins. There earnedCoins stays at its default 0, so the button offers a doubling of nothing.

I want the button's state to follow one rule: doubling is available while doubled is false and earnedCoins is greater than zero. I'll put that rule in a small predicate and use it in two places. A helper applies it to the button, and the click handler checks it before starting an ad. Keeping the rule in one predicate means the visible state and the click guard cannot drift apart. The guard in onClick also covers a tap that gets in just before the button hides, for instance a quick second tap while the reward animation is starting.

To make that possible, the button has to become a field. The local declaration in initViews turns into an assignment to a new doubleCoinsView field of the same PressTypefaceTextView type. The listener, shadow and layout setup stay exactly as they are. At the end of that setup block I'll apply the rule once. At construction earnedCoins is 0 and doubled is false, so the button starts hidden. Then setEarnedCoins applies the rule again after storing the value and crediting the coins, and a positive award shows the button. In onRewardEarned, once doubled becomes true inside the existing block, the rule is applied a third time and the button hides.

For the hidden state I choose View.INVISIBLE rather than View.GONE, even though setLevelIndex uses GONE for the next button. The double-coins button is large and carries margins of a tenth of the usable height above and below. Collapsing it would pull the share, home and next row up by a big jump, and here it would happen right while the coin animation runs after the reward. INVISIBLE keeps the layout still. I'll also call setEnabled with the same boolean. An invisible view normally gets no touches anyway, but disabling it keeps the pressed-state styling of the press view consistent if the state ever flips while a finger is down.

I could instead leave the button visible and only guard the click. That still advertises an option that does nothing, which is worse than hiding it. Another option is to reset doubled or let the reward pay again, but the existing comment says the dialog limits doubling to one payout, and that rule stays. I also won't touch the watchedAd branch. An ad started from home or next still only dismisses, and its reward still never doubles.

Two examples under the new code. First, setEarnedCoins(50). The button becomes visible. One tap starts the ad, and the reward animates 50 to 100 and credits another 50. doubled turns true and the button goes invisible and disabled. Any later tap on that spot is ignored, and with the onClick guard no ad starts. Second, setEarnedCoins(0), or a dialog where setEarnedCoins is never called. The button stays invisible from construction on, where today it would offer an ad that pays 0.

Some things stay the same. setEarnedCoins still animates from zero and credits immediately, and calling it twice still credits twice. Its comment remains true, and the button simply follows the latest value. The comment in onClick says double coins only starts an ad. I'll amend it to say the ad only starts while a doubling is still available. The onRewardEarned comment gains a note that the button is withdrawn after the payout. Callers chain setResult, setEarnedCoins, setLevelIndex and setListener in various orders. None of those methods depends on the button's state, so the order makes no difference, and no public signature changes.

A test should pin the visibility after setEarnedCoins with a positive value (VISIBLE and enabled) and with 0 (INVISIBLE and disabled). It should check that a reward arriving with watchedAd false leaves the button INVISIBLE and credits exactly once. A click on the double_coins id after doubling must not start another ad. A dialog built without setEarnedCoins should start with the button INVISIBLE. The home/next path should keep dismissing on reward, with the coin total unchanged.

@@ -50,6 +50,10 @@
      * Limits the double-coins reward to one payout per dialog.
      */
     private boolean doubled = false;
+    /**
+     * Shown only while canDoubleCoins holds; hidden as INVISIBLE so the row below does not move.
+     */
+    private PressTypefaceTextView doubleCoinsView;
 
     /**
      * ctor
@@ -90,7 +94,25 @@
         // amount twice.
         moneyView.animateValue(0, earnedCoins);
         CoinManager.addCoins(earnedCoins);
-        return this;
+        updateDoubleCoinsButton();
+        return this;
+    }
+
+    /**
+     * Doubling is possible only once, and only when there are coins to double.
+     */
+    private boolean canDoubleCoins() {
+        return !doubled && earnedCoins > 0;
+    }
+
+    /**
+     * Shows and enables the double-coins button only while a doubling can still pay. INVISIBLE
+     * rather than GONE keeps the share, home and next row in place.
+     */
+    private void updateDoubleCoinsButton() {
+        boolean available = canDoubleCoins();
+        doubleCoinsView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        doubleCoinsView.setEnabled(available);
     }
 
     /**
@@ -169,7 +191,7 @@
         moneyView = (MoneyView) findViewById(R.id.money_view);
         moneyView.setShadowColor(context.getResources().getColor(R.color.gray));
 
-        PressTypefaceTextView doubleCoinsView = (PressTypefaceTextView) findViewById(R.id.double_coins);
+        doubleCoinsView = (PressTypefaceTextView) findViewById(R.id.double_coins);
         doubleCoinsView.setOnClickListener(this);
         doubleCoinsView.setShadowColor(context.getResources().getColor(R.color.yellow_shadow));
         // The double-coins button takes 85% of the screen width and 18% of the usable height, with
@@ -179,6 +201,8 @@
         LinearLayout.LayoutParams doubleCoinsLp = (LinearLayout.LayoutParams) doubleCoinsView.getLayoutParams();
         doubleCoinsLp.topMargin = height / 10;
         doubleCoinsLp.bottomMargin = height / 10;
+        // Hidden until setEarnedCoins gives it something to double.
+        updateDoubleCoinsButton();
 
 
         PressImageView shareView = (PressImageView) findViewById(R.id.share);
@@ -225,18 +249,19 @@
         } else {
             if (!doubled) {
                 // Credits earnedCoins once more on top of the credit from setEarnedCoins, so an
-                // award of 50 animates from 50 to 100.
+                // award of 50 animates from 50 to 100, then withdraws the double-coins button.
                 moneyView.animateValue(earnedCoins, earnedCoins*2);
                 CoinManager.addCoins(earnedCoins);
                 doubled = true;
+                updateDoubleCoinsButton();
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Double coins only starts an ad; the doubling itself happens in onRewardEarned when the
-        // reward arrives.
+        // Double coins only starts an ad, and only while a doubling is still available; the
+        // doubling itself happens in onRewardEarned when the reward arrives.
         switch (v.getId()) {
             case R.id.home:
                 checkAndShowAd();
@@ -249,7 +274,9 @@
                 GameHelper.shareApp(getContext());
                 break;
             case R.id.double_coins:
-                showAd();
+                if (canDoubleCoins()) {
+                    showAd();
+                }
         }
     }
 
